The line `mode` option in a chart description only works when it exactly matches one of the library's mode names once upper-cased. Short or slightly different spellings are rejected and only logged, so the line silently keeps its default look. This happens for "cubic", "step", "cubic-bezier" and "cubic_bezier " with a trailing space. Upper-casing also follows the device locale, so on some locales even "linear" can fail.

Page authors should be able to use the obvious short names and common spellings. The full enum names must keep working as they do now.

Today the mode handling in `toLineData` takes the raw string from `getMode()`, calls `toUpperCase()` on it and passes the result to `LineDataSet.Mode.valueOf`. Any exception is caught and logged as "Invalid LineChart mode: " plus the string. `setMode` runs only when a mode was found. So the accepted inputs are exactly the four enum constants, `LINEAR`, `STEPPED`, `CUBIC_BEZIER` and `HORIZONTAL_BEZIER`, in any case. Nothing else is accepted.

That is stricter than a page author expects. With "cubic", `valueOf("CUBIC")` throws, the error is logged and the line is drawn straight. "cubic-bezier" fails because of the hyphen. "cubic_bezier " fails on the trailing space, because `TextUtils.isEmpty` does not trim and `valueOf` needs an exact name. There is also a quieter problem: `toUpperCase()` without a locale uses the device default. Under a Turkish locale, "linear" becomes "LİNEAR" with a dotted capital I and does not match `LINEAR`. The same valid description then renders differently depending on the phone's language.

I want the parsing to normalise the input, accept a small set of natural aliases, and still fall back to the exact enum names. To do that I move the lookup into a private static helper, `parseMode`, at the end of the class. It trims, upper-cases with `Locale.US`, and turns hyphens and spaces into underscores. It then checks an alias table and finally tries `valueOf`, returning null when nothing matches. The alias table is a static `Map` filled once in a static block at the top of the class. It maps `LINE` to `LINEAR`, `STEP` to `STEPPED`, `CUBIC`, `BEZIER` and `SMOOTH` to `CUBIC_BEZIER`, and `HORIZONTAL` to `HORIZONTAL_BEZIER`. The map needs new imports for `HashMap`, `Map` and `Locale`.

I considered putting a chain of `equalsIgnoreCase` checks straight into the loop. That would bloat the already long method and mix normalisation with the styling code. A helper returning null also lets the caller keep the existing log line unchanged. The log now fires on a null result rather than from inside a catch block. The message text and tag stay the same, and so does the rule that an unknown mode leaves the set on its default. I keep the `catch (Exception e)` style inside the helper to match the file.

The behaviour at the call site otherwise stays put. The `!TextUtils.isEmpty(qapDataSet.getMode())` guard still decides whether mode is looked at at all. A null or empty mode still means `setMode` is never called. Every input that worked before still resolves to the same constant, because normalisation only removes differences that used to cause failures, and the alias keys never collide with real enum names. Take "Cubic_Bezier": before, it became `CUBIC_BEZIER` and worked. Now it becomes `CUBIC_BEZIER`, misses the alias table, and `valueOf` still gives `CUBIC_BEZIER`.

Here are two examples. Input "cubic" currently logs "Invalid LineChart mode: cubic" and leaves the default mode. With the new parsing it normalises to "CUBIC", hits the alias table and sets `CUBIC_BEZIER` with no log. Input "horizontal-bezier " currently fails on both the hyphen and the trailing space. Now it becomes "HORIZONTAL_BEZIER" and sets `HORIZONTAL_BEZIER`.

For edge cases, a whitespace-only string such as "  " passes the isEmpty guard, trims to "", misses the map, and makes `valueOf("")` throw. The helper returns null and the same error is logged, as before. A genuinely unknown name like "zigzag" is still logged with its original spelling, because the caller logs `modeString` and not the normalised key. The map is built once and only read afterwards, so concurrent chart renders do not race on it.

A test should pin down several things. Each of the four enum names, in lower and mixed case, maps to itself. Each alias maps to its documented constant. Hyphenated, space-separated and padded forms resolve. An unknown string leaves the data set at the library default mode. It would also be worth running the lower-case "linear" case with the default locale set to Turkish, to confirm the locale-independent upper-casing.

@@ -16,9 +16,25 @@
 import com.taobao.weex.utils.WXResourceUtils;
 import com.taobao.weex.utils.WXUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class QAPLineChartData extends QAPChartData<QAPLineChartDataSet> {
+
+    // Short names accepted for the line mode besides the exact LineDataSet.Mode names.
+    // Keys are in the normalised form produced by parseMode.
+    private static final Map<String, LineDataSet.Mode> MODE_ALIASES = new HashMap<String, LineDataSet.Mode>();
+
+    static {
+        MODE_ALIASES.put("LINE", LineDataSet.Mode.LINEAR);
+        MODE_ALIASES.put("STEP", LineDataSet.Mode.STEPPED);
+        MODE_ALIASES.put("CUBIC", LineDataSet.Mode.CUBIC_BEZIER);
+        MODE_ALIASES.put("BEZIER", LineDataSet.Mode.CUBIC_BEZIER);
+        MODE_ALIASES.put("SMOOTH", LineDataSet.Mode.CUBIC_BEZIER);
+        MODE_ALIASES.put("HORIZONTAL", LineDataSet.Mode.HORIZONTAL_BEZIER);
+    }
 
     public LineData toLineData() {
         LineData lineData = new LineData();
@@ -69,17 +85,14 @@
             }
             if (!TextUtils.isEmpty(qapDataSet.getMode())) {
                 String modeString = qapDataSet.getMode();
-                LineDataSet.Mode mode = null;
-                // Names are upper-cased first, so "cubic_bezier" matches CUBIC_BEZIER. An unknown
-                // name is only logged: the set keeps its default mode and the rest of the
-                // conversion goes on.
-                try {
-                    mode = LineDataSet.Mode.valueOf(modeString.toUpperCase());
-                } catch (Exception e) {
-                    WXLogUtils.e("QAPLineChartData", "Invalid LineChart mode: " + modeString);
-                }
+                // Names are normalised first, so "cubic-bezier" and "cubic" both match
+                // CUBIC_BEZIER. An unknown name is only logged: the set keeps its default mode
+                // and the rest of the conversion goes on.
+                LineDataSet.Mode mode = parseMode(modeString);
                 if (mode != null) {
                     lineDataSet.setMode(mode);
+                } else {
+                    WXLogUtils.e("QAPLineChartData", "Invalid LineChart mode: " + modeString);
                 }
             }
             if (qapDataSet.getLineWidth() != null) {
@@ -102,4 +115,22 @@
         }
         return lineData;
     }
+
+    /**
+     * Resolves a mode name to a LineDataSet.Mode. The name is trimmed, upper-cased independently
+     * of the device locale, and hyphens and spaces become underscores. Short aliases are tried
+     * before the exact enum names. Returns null when nothing matches.
+     */
+    private static LineDataSet.Mode parseMode(String modeString) {
+        String key = modeString.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+        LineDataSet.Mode alias = MODE_ALIASES.get(key);
+        if (alias != null) {
+            return alias;
+        }
+        try {
+            return LineDataSet.Mode.valueOf(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
